The Daily Trade Log test's checks on the Buy/LBuy filter and on Reload are looser than the behaviour they describe. With both sides unticked, the saved files are only checked for the literal text "Filled","BUY", so a buy line laid out differently would still pass. The comment says the buy is not shown either, but nothing checks the table. After Reload the test only looks for the trade's row. It does not check that the reloaded log still shows the same row, Symbol Total, Client Total and Grand Total as before.

The test logs in as C1001, opens the log with Ctrl+F6, has MKT02 offer 500 TECO at 8.30, and takes that offer through a market buy. It then finds the trade's row by its Ticket column (column 11) and checks it in detail. The row must read TECO, REG, the order number, " BUY", 500, 8.30, C1001. The next row must be a Symbol Total of 500, 0, 4,150, 0, 8.3. The log must end with Client Total and Grand Total, and the Grand Total's column 12 must equal the number of rows whose first cell does not end in "Total".

These checks run only once, before any save, filter toggle or reload. Later the test clicks Reload, which empties the log and asks the server again. After that it only waits for `reload.isEnabled() && row(table, key) >= 0`. A reload that brought the row back under the wrong group, without its Symbol Total, or with a Grand Total that counted stale rows would pass. The reloaded log is exactly what a user sees after Reload, so it deserves the same checks as the live one.

I want to run the first block of checks again after Reload, so I am moving it into a static helper, `totals(table, key, number)`. It takes the order number as a parameter because `buy` is local to the test. The Client Total, Grand Total and trade-count part goes into its own helper, `trades(table)`, and `totals` calls it. The first call site then becomes one line after the `Account#` header check, and the same call follows the Reload wait. The expected values do not change: 500 at 8.30 still gives 4,150 and an average of 8.3. Reload should only fetch the same day's trades again, since the saves between the two points create no new fills.

The unticked section is the second gap. The comment reads "neither format writes the buy (nor shows it)". The saved KSE and LSE lines are only tested with `noneMatch(l -> l.contains("\"Filled\",\"BUY\""))`. That match depends on the two fields sitting next to each other in that order. Any layout where they do not would leave a buy line in the file and the test would still pass. The trade's own key is a tighter handle. The earlier assertions show that each format writes the key as a quoted field ("\"" + key + "\"") on the trade's line, and the LSE line shows the side as "\"BUY\"". So I keep the existing checks and add one per file: no line contains both the quoted key and "\"BUY\"".

I am not asserting that the key is absent from the file altogether. The seller's side of the same trade may share the key, and it is probably not filtered by the buy boxes. For the same reason the table check looks for a row with this key and " BUY" in column 3, not just any row with the key. A new helper, `buyRow`, finds that row and returns -1 when there is none, in the same shape as `row`. The existing `row` stays as it is, because the rest of the test treats its result as the buy row.

Timing: each save first asks the server for the day's trades again. The `stored` supplier waits until `Vtrade.trades` has the key plus "B" again, so the table has been refilled through the filter by the time `save` returns. I still wrap the table check in `App.waitFor(() -> buyRow(table, key) < 0)` rather than asserting right away. That way the check does not depend on whether the refill and the repaint land in the same event-thread turn. If the filter never hid the row, `waitFor` would fail, which is the outcome wanted.

I am deliberately not checking the Grand Total count while the buy is hidden. If C1001 has no other trades that day, hiding the only one may leave no Client Total or Grand Total rows at all. `trades` assumes both are the last two rows, so a count check there would test the environment rather than the filter. After the boxes are ticked again and Reload has answered, the buy is back and `trades` applies again through `totals`.

Here is an example. Suppose the KSE writer puts the fields as "BUY","Filled" on the buy line. The present check finds no "\"Filled\",\"BUY\"" and passes even though the buy was written. The new check sees a line with "\"" + key + "\"" and "\"BUY\"" and fails. For the table: if unticking Buy and LBuy only affected saving, the row with the key and " BUY" would remain. Today the test would not notice, and with the new wait it would not pass.

The saved-file lines are now kept in local variables, `kseNoBuy` and `lseNoBuy`, so each list can be checked twice without saving twice. The `save` helper, its regex check on quoted fields and its KSE title handling stay untouched. No existing assertion is dropped or loosened: the row, Symbol Total, Client Total and Grand Total checks still run at the same point, only through the helpers. The test still ends by pressing Escape on the table.

@@ -49,14 +49,7 @@
         App.waitFor(() -> row(table, key) >= 0);
 
         OutstandingOrdersTest.header(table, "Account#"); // grouped by client
-        int r = row(table, key);
-        assertEquals(List.of("TECO", "REG", buy.number(), " BUY", "500", "8.30", "C1001"), cells(table, r, 0, 7));
-        assertEquals(List.of("Symbol Total", "500", "0", "4,150", "0", "8.3"), cells(table, r + 1, 0, 6));
-        int last = table.getRowCount() - 1;
-        assertEquals("Client Total", OrderWindowTest.cell(table, last - 1, 0));
-        assertEquals("Grand Total", OrderWindowTest.cell(table, last, 0));
-        long shown = column(table, 0, last, 0).stream().filter(c -> !c.endsWith("Total")).count();
-        assertEquals(String.valueOf(shown), OrderWindowTest.cell(table, last, 12).trim()); // the number of trades
+        totals(table, key, buy.number());
 
         List<String> kse = save(log, "Save (KSE format)", "kse.txt", () -> row(table, key) >= 0);
         assertTrue(kse.stream().anyMatch(l -> l.contains("\"TECO\"") && l.contains("\"" + key + "\"") && l.contains("\"4150.0\"")));
@@ -65,13 +58,19 @@
         // with the Buy and LBuy sides unticked neither format writes the buy (nor shows it)
         App.onEdt(() -> { App.button(log, "Buy").doClick(); App.button(log, "LBuy").doClick(); });
         BooleanSupplier stored = () -> Vtrade.trades.containsKey(key + "B"); // the trade is back among the day's trades
-        assertTrue(save(log, "Save (KSE format)", "kse-nobuy.txt", stored).stream().noneMatch(l -> l.contains("\"Filled\",\"BUY\"")));
-        assertTrue(save(log, "Save (LSE format)", "lse-nobuy.txt", stored).stream().noneMatch(l -> l.contains("\"Filled\",\"BUY\"")));
+        List<String> kseNoBuy = save(log, "Save (KSE format)", "kse-nobuy.txt", stored);
+        assertTrue(kseNoBuy.stream().noneMatch(l -> l.contains("\"Filled\",\"BUY\"")));
+        assertTrue(kseNoBuy.stream().noneMatch(l -> l.contains("\"" + key + "\"") && l.contains("\"BUY\"")));
+        List<String> lseNoBuy = save(log, "Save (LSE format)", "lse-nobuy.txt", stored);
+        assertTrue(lseNoBuy.stream().noneMatch(l -> l.contains("\"Filled\",\"BUY\"")));
+        assertTrue(lseNoBuy.stream().noneMatch(l -> l.contains("\"" + key + "\"") && l.contains("\"BUY\"")));
+        App.waitFor(() -> buyRow(table, key) < 0); // the table leaves the buy out as well
         App.onEdt(() -> { App.button(log, "Buy").doClick(); App.button(log, "LBuy").doClick(); });
 
         AbstractButton reload = App.button(log, "Reload");
         App.onEdt(reload::doClick); // empties the log and asks the server again; its reply enables Reload
         App.waitFor(() -> reload.isEnabled() && row(table, key) >= 0);
+        totals(table, key, buy.number()); // the reloaded log groups and adds up the fill as before
         OutstandingOrdersTest.escape(table);
     }
 
@@ -107,6 +106,16 @@
         return -1;
     }
 
+    /** The row whose Ticket column holds the trade's key and whose side is the buy, or -1. */
+    static int buyRow(JTable table, String key) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (OrderWindowTest.cell(table, r, 11).equals(key) && OrderWindowTest.cell(table, r, 3).equals(" BUY")) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of a row's columns from, to (excluded). */
     static List<String> cells(JTable table, int row, int from, int to) {
         return IntStream.range(from, to).mapToObj(c -> OrderWindowTest.cell(table, row, c)).toList();
@@ -116,4 +125,24 @@
     static List<String> column(JTable table, int from, int to, int column) {
         return IntStream.range(from, to).mapToObj(r -> OrderWindowTest.cell(table, r, column)).toList();
     }
+
+    /**
+     * Checks the fill's row and the Symbol Total under it, then the Client and Grand Total rows
+     * that end the log.
+     */
+    static void totals(JTable table, String key, String number) {
+        int r = row(table, key);
+        assertEquals(List.of("TECO", "REG", number, " BUY", "500", "8.30", "C1001"), cells(table, r, 0, 7));
+        assertEquals(List.of("Symbol Total", "500", "0", "4,150", "0", "8.3"), cells(table, r + 1, 0, 6));
+        trades(table);
+    }
+
+    /** Checks that the log ends with the Client and Grand Total rows, the latter counting the trades shown. */
+    static void trades(JTable table) {
+        int last = table.getRowCount() - 1;
+        assertEquals("Client Total", OrderWindowTest.cell(table, last - 1, 0));
+        assertEquals("Grand Total", OrderWindowTest.cell(table, last, 0));
+        long shown = column(table, 0, last, 0).stream().filter(c -> !c.endsWith("Total")).count();
+        assertEquals(String.valueOf(shown), OrderWindowTest.cell(table, last, 12).trim()); // the number of trades
+    }
 }
